On the integrated customer display, the thank-you text shown after a sale stays up until something else is written. The next customer at the counter is met by the previous customer's goodbye. The display should go back to the welcome text by itself about ten seconds after the exit text was requested, using the configured welcome text or the built-in one, just as the normal welcome screen does. If anything else is sent to the display in the meantime, that content must stay and not be replaced. The display must never show a mixture of two screens.

The driver treats every screen as a one-time write. `showExitScreen` picks the configured exit text or falls back to `lbl_thanks`, hands it to `writeToDevice`, and is then finished. Nothing in that path remembers that a goodbye is only meant to be up for a moment, so the text remains until another method writes something. On a quiet counter that can be a long time.

The welcome side has the same shape. `showWelcomeScreen` reads its setting, falls back to `lbl_welcome`, and writes. The text I want to appear later is therefore already defined, but its lookup is tied to an immediate write. I need the lookup on its own so that both the normal welcome screen and the delayed one get the same wording. A small private `getWelcomeText` does that, and `showWelcomeScreen` keeps writing exactly what it writes now.

The next question is who does the waiting. The driver already has a background thread that polls every 200 ms and passes changed lines to `lcdManager`. A separate timer would bring a second thread with its own start, cancel and shutdown rules, just to do something the existing loop can check on each pass. Letting the poll look at a deadline costs almost nothing, and an accuracy of one poll interval is more than enough for a screen that stays up for ten seconds.

Another option is to leave it to the code that calls `showExitScreen` to ask for the welcome screen later. Some callers probably do that in certain flows already, and it does no harm here: an explicit welcome write simply arrives first and cancels the delayed one. Relying on it would mean every caller has to know how long a goodbye should last on this display, so I prefer to keep the rule in the driver.

The state I need is small: the welcome text that is due, with null meaning nothing is due, and the moment the exit screen was requested. I resolve the welcome text in `showExitScreen`, on the calling thread, and store the finished string. The background thread then needs no setting or resource lookup of its own. The price is that a welcome text edited within those ten seconds only takes effect the next time it is shown, which I find acceptable.

For the time I use `System.nanoTime()` and compare the elapsed difference with `EXIT_SCREEN_NANOS`. A wall clock can be corrected while the goodbye is showing, which would cut the wait short or stretch it. The difference form also stays correct if the counter wraps. The duration is a constant, because I see no existing setting here that would fit, and inventing a stored one goes beyond the need.

Cancelling belongs in the four-argument `writeToDevice`, since the two-argument form delegates to it. It sets `welcomeTextAfterExit` to null before filling the slots, so any new content ends the wait. `showExitScreen` has to arm the wait after its own write, otherwise that write would cancel it at once. It does the write and the arming inside one synchronized block, so no other writer can slip in between and then find its content scheduled for replacement. The lock is reentrant, so the nested `writeToDevice` call is fine.

A lock is needed anyway, because `textLines` now gets a second writer. Until now the handoff is a volatile flag raised after the four slots are assigned, and the comment there says the thread therefore sees a complete set. That holds only when the flag was down beforehand. If an earlier write is still waiting, the flag is already up while the slots are being overwritten, and the thread may push in the middle of it.

Take "Milk" with "1.00 EUR" waiting to be sent, followed quickly by "Bread" with "2.00 EUR". Under the present lines the thread can wake after slot 0 has been set to "Bread" and slot 2 still holds "1.00 EUR", and it pushes that pair. The flag goes up again and the next poll repairs it, but a wrong price has been visible for a moment. With the new lines both the fill and the copy happen under `textLock`, so the push contains either the complete first set or the complete second one.

I do not want to hold that lock during the call into `lcdManager`, because a slow display would then block whoever is writing, quite possibly the user interface. So `takeChangedLines` lowers the flag and returns a clone of the array under the lock, and the push uses the clone outside it. A write arriving during the push raises the flag again and goes out on the next poll, as it does today. A push that throws still loses that one update, because the flag is lowered first in both versions. With all access under the lock, `dataChanged` no longer has to be volatile.

When the deadline passes, the thread fills the slots through `setTextLines` and not through `writeToDevice`. The latter calls `connect`, which has no place on the polling thread, least of all while a shutdown is in progress. The slot values have to match the two-argument form, that is, the text, a single space, an empty string and a single space, so the delayed welcome cannot be told apart from a direct one.

With an exit text of "Goodbye" and a welcome text of "Hello", the present lines push "Goodbye" in slot 0 and then nothing more. With the new lines the same push happens first, and on the first poll at or after ten seconds `takeChangedLines` puts "Hello" in slot 0 and returns the new set. If a position is written four seconds after the goodbye, `welcomeTextAfterExit` is null from then on and the position stays up for as long as nothing else is written. If a second goodbye comes at four seconds, the wait starts again from that point.

Shutdown deserves a check. It probably blanks the display through the same write path before it calls `requestStop`, in which case the pending welcome is cancelled along with it and cannot appear on a display that was meant to go dark. If the exit screen is also used when the application is closing without a shutdown of the driver, the welcome text would come back there too, so that use still has to be looked at. The driver type list only refers to this class by its class literal, and the constructor keeps its signature.

A test should pin down four things: the exit text is pushed first and the welcome text follows once the time is over, with all four slots as `showWelcomeScreen` would set them; a write during the wait prevents the follow-up; a repeated exit screen restarts the wait; and the welcome text is pushed once, not on every later poll. The last one follows from setting `welcomeTextAfterExit` to null in the same block that fills the slots. Testing this without real waiting would need a replaceable clock, which I leave out here because nothing else in the driver calls for one.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four text lines on an integrated display through the object held in lcdManager. The
- * public methods only fill textLines and raise dataChanged. A background thread started by connect
- * polls every 200 ms and passes the current lines to lcdManager when the flag is set. Only the
+ * public methods fill textLines and raise dataChanged, and the exit screen also leaves a welcome
+ * text to follow it. A background thread started by connect polls every 200 ms, puts the welcome
+ * text in place once the exit screen has been up long enough, and passes the current lines to
+ * lcdManager when the flag is set. Only the
  * latest content is pushed, so several writes between two polls collapse into one update. The
  * thread stops itself at once if the device file it checks cannot be opened.
  */
@@ -32,17 +34,25 @@
 {
     /** the lcd manager instance **/
     private b_2 lcdManager = null;
-    /**
-     * The four lines shown on the display, written by writeToDevice and read by BackgroundThread.
+    /** Time the exit screen stays up before the welcome text replaces it, in nanoseconds (10 s). */
+    private static final long EXIT_SCREEN_NANOS = 10L * 1000L * 1000L * 1000L;
+    /** Guards textLines, dataChanged, welcomeTextAfterExit and exitScreenStart. */
+    private final Object textLock = new Object();
+    /**
+     * The four lines shown on the display, filled by setTextLines and copied by BackgroundThread.
      */
     private String[] textLines = new String[4];
     private int[] align = new int[4];
     private BackgroundThread backgroundThread = null;
     /**
-     * Volatile handoff flag: set by writeToDevice after the lines are filled, and cleared by the
-     * thread before each push.
-     */
-    private volatile boolean dataChanged = false;
+     * Handoff flag: set by setTextLines after the lines are filled, and cleared by the thread
+     * before each push.
+     */
+    private boolean dataChanged = false;
+    /** The welcome text due after the exit screen, or null if none is due. */
+    private String welcomeTextAfterExit = null;
+    /** System.nanoTime() at the moment the exit screen was requested. */
+    private long exitScreenStart = 0L;
     
     public CustomerDisplayDriverNativeIminD1(String typeString)
     {
@@ -83,7 +93,14 @@
         {
             s = ContextManager.getString(R.string.lbl_thanks);
         }
-        writeToDevice(s, "");
+        String welcomeText = getWelcomeText();
+        synchronized (textLock)
+        {
+            // Armed after the write, because every write cancels a welcome text that is still due.
+            writeToDevice(s, "");
+            welcomeTextAfterExit = welcomeText;
+            exitScreenStart = System.nanoTime();
+        }
     }
     
     @Override
@@ -108,12 +125,20 @@
     @Override
     public void showWelcomeScreen()
     {
+        writeToDevice(getWelcomeText(), "");
+    }
+    
+    /**
+     * The configured welcome text, or the built-in one if none is set.
+     */
+    private String getWelcomeText()
+    {
         String s = Setting.CUSTOMER_DISPLAY_TEXT_WELCOME.getValue();
         if ((s == null) || (s.length() == 0))
         {
             s = ContextManager.getString(R.string.lbl_welcome);
         }
-        writeToDevice(s, "");
+        return s;
     }
     
     @Override
@@ -163,12 +188,23 @@
     private void writeToDevice(String line0, String line1, String line2, String line3)
     {
         connect(false);
+        synchronized (textLock)
+        {
+            // New content must stay, so a welcome text that is still due is dropped.
+            welcomeTextAfterExit = null;
+            setTextLines(line0, line1, line2, line3);
+        }
+    }
+    
+    /**
+     * Must be called with textLock held, so the thread never copies a half-written set of lines.
+     */
+    private void setTextLines(String line0, String line1, String line2, String line3)
+    {
         textLines[0] = line0;
         textLines[1] = line1;
         textLines[2] = line2;
         textLines[3] = line3;
-        // The flag is raised only after all four slots are written, so the thread sees a complete
-        // set of lines.
         dataChanged = true;
     }
     
@@ -198,6 +234,29 @@
                     + ".isDisplayAvailable: " + ex.getClass() + " while checking display availability."); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return false;
+        }
+        
+        /**
+         * Puts the welcome text in place if the exit screen has been up long enough. Returns a copy
+         * of the lines to push, or null if nothing changed since the last call.
+         */
+        private String[] takeChangedLines()
+        {
+            synchronized (textLock)
+            {
+                if ((welcomeTextAfterExit != null) && (System.nanoTime() - exitScreenStart >= EXIT_SCREEN_NANOS))
+                {
+                    // Same slots as the two-line form of writeToDevice.
+                    setTextLines(welcomeTextAfterExit, " ", "", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    welcomeTextAfterExit = null;
+                }
+                if (!dataChanged)
+                {
+                    return null;
+                }
+                dataChanged = false;
+                return textLines.clone();
+            }
         }
         
         public void requestStop()
@@ -231,12 +290,12 @@
                         lcdManager = b_2.e(ContextManager.getContext());
                         lcdManager.j(35);
                     }
-                    if (dataChanged)
+                    String[] changedLines = takeChangedLines();
+                    if (changedLines != null)
                     {
-                        // Cleared before the push, so a write that arrives during the push raises
-                        // the flag again and is sent on the next poll.
-                        dataChanged = false;
-                        lcdManager.h(textLines, align);
+                        // The flag is already cleared and the lock released, so a write that arrives
+                        // during the push raises the flag again and is sent on the next poll.
+                        lcdManager.h(changedLines, align);
                     }
                 }
                 catch (Exception ex)
